The big picture preview hosts one video player, but the view treats every player's "done" report the same way. If the user starts a second video before the first player has reported its end, a late report from the first player still empties the container. That removes the new player's view and can show a play error about a video that is no longer on screen. A player that has ended also stays counted as current. Only the player shown now should be able to end playback. The hosting screen should be able to ask what is playing and be told when playback ends on its own.

Today showVideoFragment calls removePlayView and destroyVideoFragment, builds a new ShowVideoView through getShowSnapshotVideoFragment and adds its view group to mContainer. destroyVideoFragment only sets mShowVideoFragment to null. The old player is not stopped and keeps the OnOutListener that getShowSnapshotVideoFragment gave it. Whatever that player does later, probably including reporting that it finished or failed, still reaches the anonymous listener.

That listener posts a Runnable to mContainer. The Runnable calls removePlayView, which is mContainer.removeAllViews(), and shows play_error when isNormal is false. Nothing in it checks which player the report came from. removeAllViews does not care either, so it removes whatever is in the container at that moment.

Take an example. The fragment calls showVideoFragment("a.mp4", "a") and then, before player A ends, showVideoFragment("b.mp4", "b"). mShowVideoFragment is now player B and B's view is the only child of mContainer. If player A then calls onOut(false), the posted Runnable removes B's view and the user gets the play_error toast, even though B was playing fine. The same happens after deInit: the container is already empty, but a late abnormal end from the dropped player still shows a toast.

There is a smaller issue too. When the current player reports its end, the Runnable removes the view but leaves mShowVideoFragment pointing at the finished player. The view then has no reliable way to say whether anything is playing. The hosting ShowBigPictureFragment also learns nothing about the end. It creates this view, calls deInit and showVideoFragment, and that is all it can do.

My fix makes the posted Runnable compare the player that fired the report with mShowVideoFragment at the moment the Runnable runs. To do that, the local in getShowSnapshotVideoFragment becomes final so the anonymous classes can capture it. If the reporter is no longer the current player, the Runnable returns at once and touches neither the container nor the toast. In the example above, A is not B, so A's late onOut(false) does nothing, B keeps its view and no toast appears. If B itself later calls onOut(false), the check passes: its view is removed, play_error is shown as today, and mShowVideoFragment is cleared.

The comparison happens inside run() and not directly in onOut. onOut may be called from any thread, and showVideoFragment and deInit probably run on the UI thread, the same thread mContainer.post delivers to. Checking on that thread means the comparison and the teardown see one consistent value of mShowVideoFragment. A check in onOut could pass and then be overtaken by a showVideoFragment call that lands before the posted Runnable runs.

Another option the code suggests is to detach the listener from the old player in destroyVideoFragment by handing setmOnOutListener a null. I am not sure ShowVideoView checks for a null listener before calling it, so that could turn a harmless late report into a crash inside the player. The identity check relies only on code in this class. It also covers reports that are already posted but not yet run when the player is replaced, which detaching would not.

Once the current player's end clears mShowVideoFragment, asking "is something shown" has an honest answer. I add isPlaying, which is true exactly when mShowVideoFragment is non-null. I also keep the path and name passed to showVideoFragment in mPlayingPath and mPlayingName, with getters for each. destroyVideoFragment clears both names together with the reference. Every place that drops the player therefore forgets what it was playing: showVideoFragment before it makes a new player, deInit, and the end of the current player. showVideoFragment sets the two fields right after it creates the new player, so they always describe mShowVideoFragment.

For the hosting screen I add a small listener interface nested in this class, with a setter. The Runnable calls it after removing the view and showing any error toast. It passes the path and name the player was created with and the isNormal flag. Those are the final parameters of getShowSnapshotVideoFragment captured by the anonymous classes, so they describe the reporting player even though destroyVideoFragment has just cleared the fields. Making the parameters final does not change the method's signature for subclasses or callers. The listener is called only for a real end of the current player. It is not called when showVideoFragment replaces a player or when deInit drops one, because the caller started those itself and already knows. Reports from stale players are dropped before the listener is reached.

Several edge cases follow from the check. A player that calls onOut twice now has only its first report acted on. After the first, mShowVideoFragment is null and the second fails the identity check. Today the container would be cleared twice and an abnormal end would show two toasts. If deInit runs while an end report is still queued, that report is ignored, which matches the new deInit comment. A normal end of the current player behaves as before for the user: the view goes away and no toast is shown.

Nothing callers use today changes shape. The constructor, deInit and showVideoFragment(path, name) keep their signatures. showToast and removePlayView are untouched, and a fragment that never sets the new listener sees only the stale-report fix. Comments are added to the fields to say which player is current and when the names are null. The deInit comment now says that it also forgets the names and causes a pending end report to be ignored. The comment in run() explains why a stale report returns early.

A test should show a first player, show a second, then make the first player fire onOut(false). It should check that the container still holds the second player's view, that no toast message is sent and that the listener is not called. A second case fires onOut(false) from the current player. It should check that the container is empty, isPlaying is false, the getters return null, one play_error toast is sent, and the listener receives the player's path and name with false. A third case fires onOut twice from the current player and expects a single listener call.

@@ -26,11 +26,33 @@
      * first.
      */
     private ViewGroup mContainer;
+    /**
+     * Player whose view is in mContainer right now, or null when nothing is shown. Only this
+     * player's end report is acted on; reports from players it replaced are ignored.
+     */
     private ShowVideoView mShowVideoFragment;
+    /**
+     * Path and name handed to showVideoFragment for mShowVideoFragment; null when it is null.
+     */
+    private String mPlayingPath;
+    private String mPlayingName;
+    private OnPlayEndListener mOnPlayEndListener;
+
+    /**
+     * Told on the container's thread when the shown player reports that it is done by itself.
+     * Not called when the player is replaced by showVideoFragment or dropped by deInit.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(String path, String name, boolean isNormal);
+    }
 
 
     public ShowBigPicturePlayView(Context context) {
         super(context);
+    }
+
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        mOnPlayEndListener = listener;
     }
 
     @Override
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Drops the player reference and empties the container.
+     * Drops the player reference, forgets its path and name and empties the container. An end
+     * report the dropped player still has pending is ignored, so no toast or listener call follows.
      */
     public void deInit() {
         destroyVideoFragment();
@@ -60,7 +83,24 @@
         removePlayView();
         destroyVideoFragment();
         mShowVideoFragment = getShowSnapshotVideoFragment(path, name);
+        mPlayingPath = path;
+        mPlayingName = name;
         mContainer.addView(mShowVideoFragment.getViewGroup());
+    }
+
+    /**
+     * Whether a player is shown here; false after deInit or after the player reported its end.
+     */
+    public boolean isPlaying() {
+        return mShowVideoFragment != null;
+    }
+
+    public String getPlayingPath() {
+        return mPlayingPath;
+    }
+
+    public String getPlayingName() {
+        return mPlayingName;
     }
 
     private void destroyVideoFragment() {
@@ -68,6 +108,8 @@
             // 视频销毁
             mShowVideoFragment = null;
         }
+        mPlayingPath = null;
+        mPlayingName = null;
     }
 
     private void removePlayView() {
@@ -84,9 +126,9 @@
 
     }
 
-    protected ShowVideoView getShowSnapshotVideoFragment(String path, String name) {
+    protected ShowVideoView getShowSnapshotVideoFragment(final String path, final String name) {
         // 新建界面播放
-        ShowVideoView showVideoFragment = new ShowVideoView(mContext, path,name);
+        final ShowVideoView showVideoFragment = new ShowVideoView(mContext, path,name);
         showVideoFragment.setmOnOutListener(new ShowVideoView.OnOutListener() {
             @Override
             public void onOut(final boolean isNormal) {
@@ -95,11 +137,20 @@
                 mContainer.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A player that was replaced or dropped may still report its end; it
+                        // must not take down the view of the player shown now.
+                        if (showVideoFragment != mShowVideoFragment) {
+                            return;
+                        }
                         removePlayView();
+                        destroyVideoFragment();
                         // isNormal false means playback ended abnormally, so the user sees
                         // play_error; a normal end only removes the view.
                         if (!isNormal) {
                             showToast(R.string.play_error);
+                        }
+                        if (mOnPlayEndListener != null) {
+                            mOnPlayEndListener.onPlayEnd(path, name, isNormal);
                         }
                     }
                 });
